The side menu grid breaks in a few ways that all come from the adapter misreporting what it holds. clear() empties the list but never tells the grid, so the grid keeps laying out and handling taps for items that no longer exist. getItemViewType reports a type outside the range the adapter declares. Any entry that is not a ShowLinkedModel crashes the whole grid with a ClassCastException. The grid should always reflect the adapter's real contents, never crash on an unexpected entry, and never show a previous item's icon, title or badge in a reused cell.

The adapter keeps its items in alObjects, a List<Object>. addList replaces the contents and calls notifyDataSetChanged, so the grid is told whenever the list is filled. clear() is the odd one out. It empties alObjects and returns without notifying anyone, so getCount drops to 0 while the GridView still holds the old item count.

That mismatch is a real failure, not just a cosmetic one. Say the grid shows five items and something calls clear() on its own. The grid is not told, so it keeps the five cells and still accepts taps on them. A tap on the fourth cell probably reaches getItemAtPosition and from there getItem(3). getItem only checks for a null list, so alObjects.get(3) on an empty ArrayList throws IndexOutOfBoundsException. With the fix, clear() calls notifyDataSetChanged after emptying a non-empty list, and the grid lays out zero cells. I skip the notification when the list is already empty or null, because nothing changed in that case.

HomeActivity calls clear() and then addList straight away. With the new clear() that sequence sends two notifications instead of one. Both happen in the same frame before a layout pass, so the grid ends up in the same state as before. That caller gets the same result.

getItemViewType returns 2 for every position, and getViewTypeCount is not overridden, so it falls back to BaseAdapter's 1. The Adapter contract says view types must lie in the range 0 to getViewTypeCount() minus 1. The platform's recycler happens to tolerate 2 while the count is 1, but relying on that is fragile, and any wrapper or newer recycler that indexes scrap lists by type can fail. Every cell here uses the same item_grid layout, so the right answer is one type. getItemViewType returns 0, and I override getViewTypeCount to return 1 explicitly. That way the two values sit next to each other and cannot drift apart unnoticed.

I thought about making the unusual value 2 meaningful by adding a second view type for non-ShowLinkedModel entries. That would need a second layout or a second holder path, and a reset cell does the same job with the same layout. One type is simpler and matches the single inflate call in getView.

The third problem is the blind cast in getView. alObjects is declared as List<Object>, and addList accepts any List<Object>. HomeActivity feeds it noVipList and homeItems, and nothing in the type stops those lists from holding another model. Today a single foreign entry throws ClassCastException on the cast to ShowLinkedModel, and the whole menu goes down with it. A comment right above the cast admits this.

I could filter out foreign entries inside addList, but that shifts positions. A click handler in the activity probably maps the clicked position back into the list it passed in. After filtering, position 3 in the grid might be item 4 in the caller's list, and the click would open the wrong item. Keeping every entry in place and drawing an empty cell for the ones the adapter cannot render keeps getCount and getItem aligned with the caller's list.

The empty cell has to be actively cleared, and this is where stale content comes in. getView reuses convertView along with its ViewHolder. The old code only set the icon, title and badge when it had data; when alObjects was empty it returned the recycled view untouched. A recycled cell therefore carries the previous item's image, text and badge. In the new else branch I clear the image with setImageDrawable(null), clear the title with setText(null), and hide the badge with GONE. Whatever was drawn there before disappears.

I also tighten how getView looks the item up. The old check was alObjects.size() > 0, which says nothing about whether this particular position is in range. The new lookup takes the item only when alObjects is non-null and position is below its size; otherwise it uses null. null fails the instanceof ShowLinkedModel test, so it goes down the same reset path as a foreign entry. That means one branch binds a real item and one branch clears the cell, and no path leaves old content behind.

The binding of a real ShowLinkedModel stays exactly as it is. The icon still goes through ImageLoaderUtil.display, and the title comes from getTitle. The badge still compares getUpdateTime against the long stored in SharedPreferencesBase under the id key. A stored 0 means the item was never seen, so the badge shows. A stored 1000 with an update time of 1500 shows the badge, and equal times hide it. I keep that comment and replace only the one about the ClassCastException, since it is no longer true. The header comment gains a sentence about empty cells and clear().

Here is one example. Take the list [a ShowLinkedModel, a String]. Today position 0 renders normally and position 1 throws ClassCastException. With the fix, position 1 is an empty cell with no icon, no title and no badge, and getItem(1) still returns the String for the caller.

Here is a second. A grid of five cells gets clear(). Today getCount reports 0 but the grid still shows five cells, and a tap can reach getItem on an empty list. With the fix, the grid redraws with no cells.

A test should pin down four things. clear() on a filled adapter triggers a data-set-changed callback, and on an empty one it does not. getItemViewType is always 0 and below getViewTypeCount. getView on a non-ShowLinkedModel entry returns a view with an empty title and the badge set to GONE, even when handed a convertView that showed a real item. A pure ShowLinkedModel list renders and badges exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for a side menu. addList swaps in a new list of ShowLinkedModel items, and
  * each cell shows the item's icon and title plus a "new" badge. The badge compares the item's
- * update time with a time kept in SharedPreferencesBase under the item's id.
+ * update time with a time kept in SharedPreferencesBase under the item's id. Entries that are not
+ * ShowLinkedModel keep their position but get an empty cell, and clear() empties the grid as well.
  */
 package net.dravator.main.adapter;
 
@@ -51,7 +52,12 @@
      * 清理资源
      */
     public void clear() {
-        if (alObjects != null) alObjects.clear();
+        if (alObjects != null && !alObjects.isEmpty()) {
+            alObjects.clear();
+            // The grid must learn that the count dropped, or it keeps laying out and handling taps
+            // for items that are gone.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,7 +77,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 2;
+        // Every cell uses the same layout, and the type must lie below getViewTypeCount().
+        return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 1;
     }
 
     @Override
@@ -90,11 +102,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (alObjects != null && alObjects.size() > 0) {
+        Object item = (alObjects != null && position < alObjects.size()) ? alObjects.get(position) : null;
+        if (item instanceof ShowLinkedModel) {
 
-            // Items must be ShowLinkedModel instances; any other class throws ClassCastException
-            // here.
-            ShowLinkedModel info = (ShowLinkedModel) alObjects.get(position);
+            // Only ShowLinkedModel entries are drawn; anything else gets an empty cell below.
+            ShowLinkedModel info = (ShowLinkedModel) item;
             ImageLoaderUtil.display(holder.homeItemIcon, info.getImgUrl());
             holder.homeItemName.setText(info.getTitle());
             //未记录过或有更新时显示更新标记
@@ -106,6 +118,11 @@
             } else {
                 holder.homeItemNew.setVisibility(View.GONE);
             }
+        } else {
+            // A recycled cell still shows the previous item's icon, title and badge unless reset.
+            holder.homeItemIcon.setImageDrawable(null);
+            holder.homeItemName.setText(null);
+            holder.homeItemNew.setVisibility(View.GONE);
         }
         return view;
     }
